When the market list is refreshed while a character is still being added to the keyboard, or while its detail dialog or the newbie guide is open, the page loses track of that character. A successful add redraws whichever row now sits at the old position, and the character's refreshed row still offers the add button. The dialog can add a character that the refreshed list already reports as added, and tapping the guide over an emptied list crashes. Adds should be reflected on, and checked against, the character's current row, and the guide should do nothing when no rows exist.

The page keeps its rows in `items`, and the comment on that property says that `setData` replaces the contents in place while the click handlers index into it. An index is therefore meaningful only until the next `setData` call. Several things on this page outlive that moment: an add request waiting for its result, the add dialog, and the newbie guide. All of them hold on to something from the old list or assume that the list still has a first row.

The add from the row button shows the problem most directly. The observer on `mViewModel.addToKeyboard(item.id)` captures `item` and `index` at tap time. On a result of 0 it sets `item.exist = 0` and calls `notifyItemChanged(index)`. If the rows have been replaced in between, `item` is probably a bean that the adapter no longer shows, and `index` refers to whatever character has moved there. The dialog path repeats the same three statements, so it has the same fault.

An example makes this concrete. Suppose the list holds characters with ids 11, 12 and 13, and the user taps add on id 12 at index 1. Before the result arrives, `setData` delivers new beans with ids 14, 11 and 12. The present code marks the old bean for id 12 and redraws index 1, which is now id 11. The new bean for id 12, at index 2, is never marked, so its row still looks addable and the `isExist` check on a later tap does not stop a second request.

With the lookup I have in mind, the same result is handled differently. The row at index 1 has id 11, which does not match 12, so the search goes through `items` and finds id 12 at index 2. That bean gets `exist = 0` and index 2 is redrawn. Without a refresh, index 1 still holds id 12, the first comparison succeeds, and the row that is marked and redrawn is the one today's code would touch.

The window for this is not just network latency. The result is observed with `observe(this)`, so assuming the view model returns ordinary `LiveData`, a result that arrives while the page is stopped is delivered only when it starts again. `CharacterMarketFragment` pushes rows in through `setData(bean.info, bean.showOrder)`, and nothing in the add code coordinates with that call. A refresh landing between tap and delivery is a normal ordering that the page has to tolerate.

The identity to use is `item.id`. It is what the page already sends to `addToKeyboard`, and it is the key for the dialog's anti-shake check, so it is the natural name for a character here. Searching `items` by object reference would fail in exactly the case that matters, because a refresh can bring in new beans. Relying on the bean's own equality would also be wrong, since fields such as the keyboard state may differ between the two copies.

I considered having `setData` refuse or delay new rows while an add is outstanding. That would make the page show old data because of an unrelated request, and it would need bookkeeping for requests that end without a usable result. I also considered remembering every id added on this page and applying those ids to each new list. That goes wrong if the user later removes the character on the keyboard page, because the memory would overrule a correct fresh list. Looking the row up when the result arrives needs no extra state.

The index from tap time remains useful as a first guess. If the same id ever appears twice in one list, checking that position first means the tapped row is the one updated, as it is today. It also keeps the `index` parameter of `showAddDialog` meaningful, so the signature can stay as it is for any other caller. The bounds matter here, because the new list may be shorter than the old index, so the first guess goes through `getOrNull`.

The character may also have disappeared from the refreshed list. In that case there is no row to mark or redraw, and calling `notifyItemChanged` with the old index would only touch an unrelated row or point past the end. The add itself still succeeded, though, so `CharacterNotifyChangeManger` must still receive the item. I keep posting the captured `item` with `exist` set to 0, so whoever listens there gets the same object and value as before.

The dialog needs one more adjustment, at the start of its button callback. The check `item.isExist == 0` reads the bean the dialog was opened with. If the list is refreshed while the dialog is open and the new row for that id says it is already on the keyboard, the present check passes and a redundant add goes out. The callback should look up the current row as well and show the existing toast when either bean has `isExist` equal to 0.

I check both beans instead of letting the current row replace the captured one. A dialog opened for a character already on the keyboard refuses the add today, and it should go on doing so for as long as that dialog is open. Reopening the dialog from the list picks up the fresh bean anyway. If the character is no longer listed, the lookup gives no row and the captured bean alone decides, which is the present behaviour.

The guide has a simpler form of the same assumption. Its callback reads `adapter.data[0]` at the moment of the tap, so it does see the current list, but it takes for granted that a row exists. If the refresh delivered an empty list while the guide was showing, that read throws an `IndexOutOfBoundsException`. Using `firstOrNull()` and leaving the callback when there is no first row is enough, because there is no character for which a dialog could be opened. With at least one row, the callback continues exactly as before.

Since both add paths share the same success handling, I put the request and the marking in one place instead of correcting two copies. The dialog additionally sends the `mkrstj_` tracking event on success, and the row button does not, so the shared code takes an optional callback for that. The event still fires before the row is marked, and only on a result of 0. Any other result, including null, continues to change nothing. The comments at the top of the file and on `items` should also state the new rule, so that the next asynchronous action does not capture an index again.

A test should start an add for id 12 at index 1, replace the rows with ids 14, 11 and 12, and then deliver 0. It should check that the new bean for id 12 is marked, that index 2 is the one redrawn, and that id 11 is untouched. Further cases should cover a refreshed list without id 12, where the item is still posted but no row changes, and an unchanged list, where index 1 is redrawn. For the dialog, a refreshed row with `isExist` equal to 0 should lead to the toast and no request, and for the guide, a tap over an empty list should open nothing and not throw.

@@ -4,8 +4,9 @@
  * getInstance, push rows in with setData and report membership changes through refreshVipStatus.
  * When the page first becomes visible it reads its tab and category from the arguments, attaches
  * the adapter and wires the listeners. Both add paths check the item's isVip flag and
- * GlobalConfig.isVip, call the view model's addToKeyboard, and on a result of 0 redraw the row and
- * post the item to CharacterNotifyChangeManger.
+ * GlobalConfig.isVip, call the view model's addToKeyboard, and on a result of 0 mark and redraw the
+ * row that shows the character at that moment and post the item to CharacterNotifyChangeManger. The
+ * row is looked up by item id, because setData may have replaced the list since the tap.
  */
 package com.renvilor.lrjp.ui.character
 
@@ -42,7 +43,8 @@
 
     /**
      * Backing list handed to the adapter. setData replaces its contents in place, and the click
-     * handlers index into it.
+     * handlers index into it. An index is only reliable until the next setData call, so work that
+     * finishes later has to go through findCurrentIndex.
      */
     private val items: MutableList<CategoryInfoBean> by lazy {
         arrayListOf()
@@ -115,7 +117,9 @@
                     guideView = NewbieAddCharacterView(requireActivity(), guideAnchorView)
                 }
                 guideView?.showAddCharacterGuide {
-                    val first = adapter.data[0]
+                    // The list may have been replaced by an empty one while the guide was showing,
+                    // and then there is no character to open.
+                    val first = adapter.data.firstOrNull() ?: return@showAddCharacterGuide
                     // Tapping the guide opens the dialog for the first row at index 0, using the
                     // same lock rule as a row click.
                     showAddDialog(first, first.isVip == 0 && !GlobalConfig.isVip, 0)
@@ -142,15 +146,7 @@
                 // An isVip of 0 marks a members-only item. The item can be added when it is not
                 // members-only or when the user is a member; otherwise the subscribe screen opens.
                 if (item.isVip != 0 || GlobalConfig.isVip) {
-                    mViewModel.addToKeyboard(item.id).observe(this) {
-                        // A result of 0 means success, and any other value or null leaves the row
-                        // as it was.
-                        if (it != null && it == 0) {
-                            item.exist = 0
-                            this.adapter.notifyItemChanged(index)
-                            CharacterNotifyChangeManger.postValue(item)
-                        }
-                    }
+                    requestAdd(item, index)
                 } else {
                     ToastUtils.showShort("您还不是会员，需要开通会员才可以添加到键盘使用")
                     SubscribeActivity.start(requireActivity(), "ct_item_add")
@@ -240,6 +236,57 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the index of the row that shows the same character as item now, or
+     * RecyclerView.NO_POSITION when the character is no longer listed. lastIndex is the position
+     * known when the user tapped. It is tried first and is allowed to be out of range.
+     */
+    private fun findCurrentIndex(item: CategoryInfoBean, lastIndex: Int): Int {
+        val lastRow = items.getOrNull(lastIndex)
+        if (lastRow != null && lastRow.id == item.id) {
+            return lastIndex
+        }
+        val index = items.indexOfFirst { it.id == item.id }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sends the add request for item. onAdded runs only after a successful add, before the row is
+     * redrawn.
+     */
+    private fun requestAdd(
+        item: CategoryInfoBean,
+        lastIndex: Int,
+        onAdded: () -> Unit = {}
+    ) {
+        mViewModel.addToKeyboard(item.id).observe(this) {
+            // A result of 0 means success, and any other value or null leaves the row as it was.
+            if (it != null && it == 0) {
+                onAdded()
+                markAsAdded(item, lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Records a successful add on the tapped item and on the row that shows the character now.
+     * These are different objects when setData ran while the request was pending.
+     */
+    private fun markAsAdded(item: CategoryInfoBean, lastIndex: Int) {
+        item.exist = 0
+        val currentIndex = findCurrentIndex(item, lastIndex)
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            items[currentIndex].exist = 0
+            adapter.notifyItemChanged(currentIndex)
+        }
+        // The add succeeded even if the character has left this list, so it is always announced.
+        CharacterNotifyChangeManger.postValue(item)
+    }
+
+    /**
+     * Opens the detail dialog for item. index is the row's position at this moment. The list may
+     * change while the dialog is open, so the row is looked up again when the button is tapped.
+     */
     fun showAddDialog(
         item: CategoryInfoBean,
         isShowVipLock: Boolean,
@@ -261,7 +308,10 @@
             if (checkAntiShake(item.id)) {
                 return@show
             }
-            if (item.isExist == 0) {
+            // A refresh behind the dialog may already report the character as added, so the current
+            // row is checked together with the item the dialog was opened with.
+            val currentRow = items.getOrNull(findCurrentIndex(item, index))
+            if (item.isExist == 0 || currentRow?.isExist == 0) {
                 ToastUtils.showShort("已添加到我的键盘，请勿重复操作")
                 return@show
             }
@@ -274,17 +324,11 @@
                     true,
                     "会员人设详情弹窗",
                     "会员人设详情弹窗添加按钮")
-                mViewModel.addToKeyboard(item.id)
-                    .observe(this) {
-                        if (it != null && it == 0) {
-                            // The event name ends with the item's name, so each character is
-                            // tracked under its own key.
-                            TrackUtil.onEvent("persona_market", "mkrstj_$name")
-                            item.exist = 0
-                            adapter.notifyItemChanged(index)
-                            CharacterNotifyChangeManger.postValue(item)
-                        }
-                    }
+                requestAdd(item, index) {
+                    // The event name ends with the item's name, so each character is tracked under
+                    // its own key.
+                    TrackUtil.onEvent("persona_market", "mkrstj_$name")
+                }
             }
         }
     }
